Once a wave is cleared, players always have to sit through the full pause before the next wave starts, even when they are ready. The game should let them call the next wave early while keeping the normal pause when they don't.

Today `update` only moves to the next wave after three things hold: `countLiving()` is zero, `_thiefTimer.finished` is true, and `_counterBetweenWaves` has built up to the current wave's `waveTimer`. Nothing outside the class can shorten that wait. A state that wants an "next wave now" button has no clean way to do it. It could fake the condition by poking fields, but `_currentWave` and `_counterBetweenWaves` are private. It could call `start()` directly, but that would restart the current wave instead of advancing.

I will move the advance steps out of `update` into a private helper: reset the counter, increment `_currentWave`, then `start()`. A new public method, `skipToNextWave()`, uses the same helper. The skip method checks the same conditions `update` does before it waits, and it also requires `isStarted()`. That way it can't kick off the second wave before the first one has begun. It returns whether it advanced, so a caller can tell when the request was ignored. Sharing the helper keeps both paths identical, including the 1.1 s default delay that `start()` applies to every wave after the first. I prefer this to a public setter for the counter, which would leak how the pause is measured.

Edge cases. While thieves are alive, or while the spawn timer is still running, the skip returns false and changes nothing. On the last wave `_currentWave + 1 < _waveInfo.length` fails, so it also returns false, and `wavesCompleted()` behaves as before. Existing callers only construct the manager, call `start`, `isStarted` and `wavesCompleted`, so they are unaffected. The header comment about always waiting `waveTimer` seconds needs a note about the early skip.

For example, take `waveTimer` 5 on wave index 0, with the field cleared 2 s ago. Today nothing happens for another 3 s. With the change, calling the skip returns true, sets `_currentWave` to 1, resets the counter to 0 and starts that wave with a 1.1 s delay. A test should pin that case. It should also show the call returns false, with the wave index unchanged, while a thief is alive and on the last wave.

@@ -1,7 +1,8 @@
 /*
  * Spawns thieves wave by wave through a repeating timer, advances waves and keeps members sorted
  * by height. A wave ends when its timer has finished and no thief is alive. After that, the
- * manager waits that wave's waveTimer seconds before moving to the next wave. On the last wave
+ * manager waits that wave's waveTimer seconds before moving to the next wave, unless the wait is
+ * skipped through skipToNextWave. On the last wave
  * nothing advances further, and wavesCompleted turns true.
  */
 package com.pelvinor.defendyourcrypt.entities.thieves;
@@ -90,9 +91,7 @@
 				// on advance.
 				_counterBetweenWaves += SpiG.elapsed;
 				if (_counterBetweenWaves >= _waveInfo[_currentWave].waveTimer) {
-					_counterBetweenWaves = 0;
-					_currentWave++;
-					start();
+					advanceWave();
 				}
 			}
 		}
@@ -107,6 +106,26 @@
 	public boolean wavesCompleted() {
 		// Requires the last wave index, no living thieves and a finished timer all together.
 		return _waveInfo.length == _currentWave + 1 && countLiving() == 0 && _thiefTimer.finished;
+	}
+	
+	/**
+	 * Starts the next wave right away instead of waiting the rest of the current wave's waveTimer.
+	 * Only works while waiting between waves: started, timer finished, no thief alive and a next
+	 * wave available.
+	 * @return true if the next wave was started
+	 */
+	public boolean skipToNextWave() {
+		if (isStarted() && countLiving() == 0 && _thiefTimer.finished && _currentWave + 1 < _waveInfo.length) {
+			advanceWave();
+			return true;
+		}
+		return false;
+	}
+	
+	private void advanceWave() {
+		_counterBetweenWaves = 0;
+		_currentWave++;
+		start();
 	}
 	
 	/**
